A dialog's buttons can only be treated as one group. Auto-dismiss covers the whole bar, so a form dialog cannot close on cancel yet stay open when confirm finds bad input, unless the caller does the dismissing itself. There is also no way to grey out confirm until the input is complete, or to give one button its own text colour. Let callers choose all three per button position, both when building the dialog and while it is open. The choices should survive replacing the button texts. Dialogs that ask for none of this must behave as they do today.

The click handler that setButtonTexts installs does two things: it reports the index to dialogButtonClickListener, then it tests autoDismiss and calls dismiss. That flag is a single boolean on the dialog, and initBaseProperties copies it from the builder. The handler knows exactly which button was pressed, but the decision to close ignores it.

For a plain question that is fine, since either answer ends the dialog. It falls short for a dialog that takes input. There, cancel should always close, while confirm should close only once the input is accepted. With one flag the caller has to turn auto-dismiss off for everything and then dismiss by hand in both branches, which gives up the convenience the base class exists to offer.

Take a bar with two buttons, index 0 for cancel and index 1 for confirm. With autoDismiss true, a click on 1 calls onClick(1) and then dismisses, even if the listener has just found the input empty. With autoDismiss false, a click on 0 calls onClick(0) and the dialog stays, so cancel appears dead unless the listener closes it. Neither value gives the mixed behaviour.

The same gap shows in how a button looks. The loop keeps no handle on the button beyond adding it to dialogBtnBar, so a caller has no direct way to disable confirm or colour it. Going through the bar's children would tie callers to the layout, and any such tweak would be lost the next time setButtonTexts empties the bar.

So I want a small set of settings per button index: enabled, text colour, and whether a click closes the dialog. Each is nullable, and null means nobody has chosen. That third state matters. An unset closing choice has to fall back to the dialog-wide autoDismiss, and an unset colour or enabled state has to leave the button exactly as createBtn made it. The bottom dialog supplies its own createBtn, so writing default colours over its buttons would be a regression.

One alternative is to let the listener return a boolean saying whether to close. That changes DialogButtonClickListener, which several activities implement as anonymous classes with a void onClick, so all of them would stop compiling. It would also do nothing for the enabled state or the colour. Another is for setButtonTexts to take button description objects instead of strings, but then there would be two ways to fill the bar, and a dialog that passes plain texts would gain nothing.

Keying by index fits what is already there, because the index is how the listener identifies a button. I keep the settings in a SparseArray on the dialog and a second SparseArray with the buttons currently in the bar. Looking buttons up there rather than by child position in dialogBtnBar means an extra view placed in the bar by a subclass would not shift the numbering. It also means a setter called before the bar is bound simply records the choice.

The closing decision moves into a helper that returns the button's own choice when there is one and autoDismiss otherwise. It still runs after the listener. That order is useful: a listener can validate the input and set the closing behaviour for its own index, and the very same click obeys it. With the dialog-wide flag true and index 1 set not to close, a click on 0 calls onClick(0) and dismisses, while a click on 1 calls onClick(1) and leaves the dialog up. With the flag false and index 0 set to close, the outcome is the same from the other direction.

For the disabled look I use alpha instead of a second colour. A button given one fixed text colour does not change when it is disabled, and createBtn probably does set such a colour, so setEnabled alone could leave a dead button that looks live. Fading to 0.4 works with whatever colour the button has, including one chosen per button, and enabling it again restores alpha to 1. Alpha is written only when an enabled choice exists, so other buttons are not touched.

Replacing the texts is the case that needs care. setButtonTexts has to forget the old button references along with the views, otherwise a setter could act on a button that is no longer in the bar. The settings, however, stay and are applied to each new button as it is added. If confirm at index 1 is disabled and its text is then changed by a second call, the new button at index 1 starts disabled too. The settings belong to the position, not to the text, and the setters should say so.

An index with no button is not an error. A setting for index 2 on a two-button bar is stored and has no effect until a bar with three buttons arrives. Throwing would force callers to order their calls, and the builder may well learn about the settings before it has the texts.

The builder needs the same three choices, since most dialogs are configured there. It keeps its own settings, and initBaseProperties hands them to the dialog through the dialog's public setters, after the texts. Copying value by value matters: if both shared the array, enabling confirm on one open dialog would leak into the next one built from the same builder. Going through the setters also avoids reaching private members through the type parameter T, which Java does not allow. The new builder methods return BaseBuilder<T> like their neighbours, so a subclass builder that wants to keep its own type in a chain overrides them the same way.

For existing callers nothing moves. With no settings stored, the closing helper returns autoDismiss, and the step that applies settings returns before touching the button. Builders that call initBaseProperties run a loop over an empty array. What still has to be checked is that no subclass already declares a method with one of the new signatures and an incompatible return type; that is unlikely, and the compiler would show it at once.

A test should pin down four things. A dialog with no per-button choices dismisses, or stays, exactly as autoDismiss says for every index. A choice for one index overrides the flag for that index only, in both directions. A disabled button is faded, does not report clicks, and stays disabled after setButtonTexts is called again. Finally, two dialogs from one builder do not influence each other when one of them changes a button while it is open.

@@ -2,8 +2,9 @@
  * Base for framed dialogs. The constructor inflates the layout named by getResId, finds the title
  * and content frame, lets the subclass fill the content and then binds the button bar. BaseBuilder
  * subclasses create the dialog in build and copy the shared settings onto it through
- * initBaseProperties: button texts, click listener, auto-dismiss and cancelable. A button click
- * reports its index to dialogButtonClickListener and closes the dialog while autoDismiss is true.
+ * initBaseProperties: button texts, click listener, auto-dismiss, cancelable and the settings made
+ * for single buttons. A button click reports its index to dialogButtonClickListener and closes the
+ * dialog while autoDismiss, or the button's own setting in its place, is true.
  * DefaultDialogButtonClickListener and DialogListener turn those indexes into cancel and confirm
  * calls.
  */
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -29,9 +31,17 @@
 /**
  * Dialog frame: an optional title, the subclass's content (initContentView) and a bar of buttons
  * (setButtonTexts). A button click goes to dialogButtonClickListener with its index and then
- * dismisses the dialog unless autoDismiss is off.
+ * dismisses the dialog unless autoDismiss is off. Single buttons can differ from the rest of the
+ * bar: see setButtonAutoDismiss, setButtonEnabled and setButtonTextColor.
  */
 public abstract class BaseDialog extends Dialog {
+
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // The buttons now in the bar, by index.
+    private final SparseArray<Button> buttons = new SparseArray<>();
+    // Settings by button index. They outlive the buttons, so a new bar gets them too.
+    private final SparseArray<ButtonSettings> buttonSettings = new SparseArray<>();
 
     @BindView(R.id.dialog_btn_bar)
     LinearLayout dialogBtnBar;
@@ -76,7 +86,9 @@
 
     public void setButtonTexts(String[] buttonTexts) {
         // Earlier buttons are removed, so a second call replaces the bar; null leaves it empty.
+        // The settings of single buttons stay and are applied to the new buttons.
         dialogBtnBar.removeAllViews();
+        buttons.clear();
         if (buttonTexts == null) {
             return;
         }
@@ -91,15 +103,72 @@
                     if (dialogButtonClickListener != null) {
                         dialogButtonClickListener.onClick(index);
                     }
-                    // autoDismiss is read at click time, so changing it after the buttons are
-                    // built still takes effect.
-                    if (autoDismiss) {
+                    // This is decided at click time and after the listener, so a change made
+                    // after the buttons are built, even by the listener, still takes effect.
+                    if (closesOnClick(index)) {
                         dismiss();
                     }
                 }
             });
             dialogBtnBar.addView(button);
-        }
+            buttons.put(index, button);
+            applyButtonSettings(index);
+        }
+    }
+
+    /**
+     * Enables or disables the button at index; a disabled one is faded and ignores clicks. Like the
+     * other settings of single buttons, this belongs to the position: it is kept when
+     * setButtonTexts replaces the bar and has no effect while there is no button at index.
+     */
+    public void setButtonEnabled(int index, boolean enabled) {
+        settingsFor(buttonSettings, index).enabled = enabled;
+        applyButtonSettings(index);
+    }
+
+    /**
+     * Sets the text colour (a colour value, not a resource id) of the button at index.
+     */
+    public void setButtonTextColor(int index, int color) {
+        settingsFor(buttonSettings, index).textColor = color;
+        applyButtonSettings(index);
+    }
+
+    /**
+     * Sets whether a click on the button at index closes the dialog, whatever autoDismiss says.
+     */
+    public void setButtonAutoDismiss(int index, boolean autoDismiss) {
+        settingsFor(buttonSettings, index).autoDismiss = autoDismiss;
+    }
+
+    private boolean closesOnClick(int index) {
+        ButtonSettings settings = buttonSettings.get(index);
+        return settings != null && settings.autoDismiss != null ? settings.autoDismiss : autoDismiss;
+    }
+
+    private void applyButtonSettings(int index) {
+        Button button = buttons.get(index);
+        ButtonSettings settings = buttonSettings.get(index);
+        if (button == null || settings == null) {
+            return;
+        }
+        // Only what was set is written, so the look given by createBtn stays otherwise.
+        if (settings.textColor != null) {
+            button.setTextColor(settings.textColor);
+        }
+        if (settings.enabled != null) {
+            button.setEnabled(settings.enabled);
+            button.setAlpha(settings.enabled ? 1f : DISABLED_ALPHA);
+        }
+    }
+
+    private static ButtonSettings settingsFor(SparseArray<ButtonSettings> all, int index) {
+        ButtonSettings settings = all.get(index);
+        if (settings == null) {
+            settings = new ButtonSettings();
+            all.put(index, settings);
+        }
+        return settings;
     }
 
     public void openInput(EditText editText) {
@@ -162,7 +231,17 @@
         }
     }
 
+    /**
+     * What was set for a single button; null means not set.
+     */
+    private static class ButtonSettings {
+        Boolean enabled;
+        Integer textColor;
+        Boolean autoDismiss;
+    }
+
     public abstract static class BaseBuilder<T extends BaseDialog> {
+        private final SparseArray<ButtonSettings> buttonSettings = new SparseArray<>();
         protected Context context;
         protected String[] buttonTexts;
         protected DialogButtonClickListener dialogButtonClickListener;
@@ -194,6 +273,27 @@
 
         public BaseBuilder<T> setAutoDismiss(boolean autoDismiss) {
             this.autoDismiss = autoDismiss;
+            return this;
+        }
+
+        /**
+         * Whether the button at index can be clicked when the dialog opens.
+         */
+        public BaseBuilder<T> setButtonEnabled(int index, boolean enabled) {
+            settingsFor(buttonSettings, index).enabled = enabled;
+            return this;
+        }
+
+        public BaseBuilder<T> setButtonTextColor(int index, int color) {
+            settingsFor(buttonSettings, index).textColor = color;
+            return this;
+        }
+
+        /**
+         * Takes precedence over setAutoDismiss for the button at index.
+         */
+        public BaseBuilder<T> setButtonAutoDismiss(int index, boolean autoDismiss) {
+            settingsFor(buttonSettings, index).autoDismiss = autoDismiss;
             return this;
         }
 
@@ -220,6 +320,20 @@
             }
             dialog.autoDismiss = autoDismiss;
             dialog.setCancelable(cancelable);
+            // The values are copied, so dialogs from the same builder do not share settings.
+            for (int i = 0; i < buttonSettings.size(); i++) {
+                int index = buttonSettings.keyAt(i);
+                ButtonSettings settings = buttonSettings.valueAt(i);
+                if (settings.enabled != null) {
+                    dialog.setButtonEnabled(index, settings.enabled);
+                }
+                if (settings.textColor != null) {
+                    dialog.setButtonTextColor(index, settings.textColor);
+                }
+                if (settings.autoDismiss != null) {
+                    dialog.setButtonAutoDismiss(index, settings.autoDismiss);
+                }
+            }
         }
 
         public abstract T build();
